A quick second press on the terms-of-use acceptance screen is handled as a fresh request. Double-tapping the accept button reports the false result twice and goes to sign-in twice. Double-tapping a link in the details text opens the terms screen or the web page twice, so the user has to go back through duplicates. One press should lead to one screen and one reported result. Any further press on the button or a link within about a second should do nothing. A user who returns later must find the button and links working as before.

Two things on this screen lead away from it: the call-to-action button and the links in the details text. In both places the code acts on every event it receives. The button's onItemLongClick goes straight to preferenceHelper.onResult(false) and builds the intent with isFirstInstall. The link handler goes straight to its comparison with frm://frmTermsOfUse and then opens either TermsOfUseActivity or a web view. Neither place remembers that a press has just been acted on.

That matters because starting an activity is not instantaneous. For a short while after the first press the terms screen is still in front and still takes touches, so a double tap delivers a second event to the same listener. The second event gets the full treatment again. For the button, that means a second false through the callback as well as a second trip to sign-in. For a link, it means a second copy of the same page.

The enabled flag does not help here. onAcceptCheckChanged copies the checkbox state into isEnabled, and a user who has just accepted still has the box checked, so the button stays live between the two taps. I could switch the flag off inside the button listener, but then something has to switch it back on when the user returns with the back key, and the only thing that feeds it here is a checkbox change. The user would face a checked box and a dead button. It would also do nothing for the links.

A plain boolean saying that the screen has been left has the same flaw: it needs a signal to reset it, and this class has no lifecycle callback to supply one. A short time window resets itself. I therefore record when a press last opened something and ignore further presses for one second. That covers an ordinary double tap and is over well before someone has looked at the next screen and come back.

The button and the links should share one window instead of having one each. If a user taps the terms link and then brushes the button while the terms page is coming up, the second touch is as unintended as a repeat of the first, and letting it through would report a result and start sign-in on top of the terms page. A single timestamp on the view model gives that behaviour. The screen builds its own view model with its navigators and binds the links on that same object, so the state probably lives exactly as long as the screen does.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and leave the screen ignoring presses until the clock caught up. The starting value needs care too. With zero, a first press would be refused whenever the clock reads less than 1000, which is unlikely on a device but quite possible under a test clock. Starting at minus one window means a first press at reading 100 gives a difference of 1100 and is accepted.

Take two presses on the accept button at readings 5000 and 5180. Today both run the whole listener, so the callback receives false twice and sign-in is requested twice. With the window, the press at 5000 is accepted and recorded. The one at 5180 is only 180 milliseconds later, which is below 1000, so the listener returns before it reports anything. A press at 6000 is exactly 1000 later, is no longer below the limit, and goes through.

An ignored press must not move the recorded time. If it did, somebody tapping impatiently every half second would keep extending the block and the screen would seem frozen. With the time left alone, taps at 5000, 5500 and 6000 give accepted, ignored, accepted. The check also has to come before onResult(false), not just before the navigation, or the duplicate result would still get out.

One limit remains. The time is read when the event is handled, not when the finger lands, so if the main thread stalls for more than a second between the two events, the second one still passes. I accept that, since a longer window would start to get in the way of people who return quickly. No locking is needed, because click callbacks arrive on the main thread.

Tests should drive the listener with a controllable clock. They should pin down that a first press works at a very low reading, that a second one inside the window yields no second callback and no second navigation, and that one exactly at the limit works again. A link press followed at once by the button should produce only the link's screen, and the same link pressed twice should open once, for both the terms link and an ordinary web link.

@@ -4,11 +4,14 @@
  * accept checkbox reports a checked state. The button's long-click callback reports false through
  * the BooleanCallback and navigates to SignInActivity with an isFirstInstall extra.
  * bindDetailsHyperlinks renders the details text as HTML and sends the terms link to
- * TermsOfUseActivity and any other link to a web view.
+ * TermsOfUseActivity and any other link to a web view. The button and the links share one short
+ * time window in which only the first press is acted on, so a double tap opens a single screen and
+ * reports a single result.
  */
 package com.jallenex.mobile.viewModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import com.jallenex.mobile.utils.CxUtils;
 
 public class AcceptTermsOfUseViewModel {
+    /**
+     * How long, in milliseconds, further presses are ignored after one press has opened another
+     * screen. Long enough to cover a double tap while the next screen is still coming up, short
+     * enough that everything works again by the time the user returns.
+     */
+    private static final long SCREEN_EXIT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime reading of the last press that was acted on. Starts one full window below
+     * zero so that the first press is accepted whatever the clock reads.
+     */
+    private long lastScreenExitMs = -SCREEN_EXIT_WINDOW_MS;
     /**
      * Used both for the sign-in navigation from the button and for opening the terms screen from a
      * link in the details text.
@@ -65,6 +79,25 @@
         this.mCTAButtonViewModel.isEnabled.set(isChecked);
     }
 
+    /**
+     * Decides whether a press may open another screen, and starts a new window if it may. The
+     * button and the links in the details text both ask here, so a press on one also holds back
+     * the other.
+     *
+     * @return true if the press should be acted on, false if it follows too closely on one that
+     * already was
+     */
+    private boolean claimScreenExit() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenExitMs < SCREEN_EXIT_WINDOW_MS) {
+            // The recorded time is left alone so that steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastScreenExitMs = now;
+        return true;
+    }
+
     private void initCtaButton() {
         // Copies the fields into final locals so the anonymous listener can capture them.
         final ActivityNavigator activityHelper = this.activityHelper;
@@ -76,6 +109,10 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // Checked first so that a repeated press does not report the result again either.
+                if (!AcceptTermsOfUseViewModel.this.claimScreenExit()) {
+                    return;
+                }
                 // The result is reported before navigation starts.
                 preferenceHelper.onResult(false);
                 Intent tmp = new Intent();
@@ -101,6 +138,10 @@
         new HtmlHyperlinkHandler(mTextView, this.acceptTermsOfUseDetails, new HtmlHyperlinkHandler.HtmlMessageListener() {
             @Override
             public void handleHtmlMsg(String hrefAlias, String hrefText, String formName) {
+                // Covers both kinds of link, since each of them opens another screen.
+                if (!AcceptTermsOfUseViewModel.this.claimScreenExit()) {
+                    return;
+                }
                 if (hrefText != null && hrefText.equals("frm://frmTermsOfUse")) {
                     AcceptTermsOfUseViewModel.this.activityHelper.openActivity(TermsOfUseActivity.class);
                 } else {
